The product stock report can show wrong grand totals, or even the wrong page, when a print is requested again while an earlier build is still running. Requesting a new report drops the old request, but the old build probably keeps working in the background. It still writes into the same running totals and the same page text as the new one. The product list can also change under a build that is reading it. Each request should produce a page whose rows, product count and grand totals come only from that request. Work from an abandoned request must not leak into it.

printHtml reads the template and fills it on Schedulers.io, then loads the result on the main thread. The result does not travel through the stream, though. The callable stores it in the html field and returns a meaningless false, and the success callback reads html back. The four grand totals work the same way. addProductToTable sets grandTotalIN, grandTotalOUT, grandTotalInHand and grandTotalStockValue to zero and then adds each product's parsed values into them. createHtml later reads those fields to fill #grandIn, #grandOut, #graninHand and #stockValue.

That shared state is safe only while a single build runs at a time. printHtml calls disposable.clear() before starting a new build, and the field comment presents this as dropping an earlier build that is still running. Disposing does stop the old result from reaching subscribe, because observeOn will not deliver to a disposed observer. It probably does not stop the callable itself. Nothing in createHtml or addProductToTable checks for cancellation. They only replace strings and parse numbers, so a build that has started runs to the end and keeps writing to the same fields as the new build.

Here is a concrete overlap. The list holds two products with in-stock values "10" and "2.5". Build A starts, resets the totals and adds 10. The user asks again, build B starts on another io thread, resets grandTotalIN to 0, and adds 10 and 2.5. A then adds its own 2.5. When B reads grandTotalIN in createHtml it can see 15 rather than 12.5, and the page prints 15 under #grandIn. Depending on timing, a reset from B can also land in the middle of A's loop and A's late additions can land after B's reset. Whatever B prints is then a mix of both builds. The html field has the same problem. If A finishes its assignment after B's assignment but before B's success callback runs on the main thread, loadUrl(html) loads A's page even though B's result is the one being delivered.

The list is a second source of trouble. The constructor keeps the adapter's list by reference, and the build iterates it on the io thread with an index loop while the main thread may change it. A removal in the middle of the loop can make partData.get(i) throw IndexOutOfBoundsException, which surfaces as a snackbar. It can also skip or repeat a row. #totalCount is read from productList.size() at a different moment than the rows, so the printed count can disagree with the rows above it.

The cause is the same in every case: a build's working data lives in places that other builds and the main thread also touch. I want each build to own its data. printHtml copies productList into a new ArrayList on the main thread, before anything is scheduled. The callable then works only from that copy. Changes made to the list before printHtml is called still appear in the report, as the constructor comment promises. Changes made afterwards no longer affect a build already in progress. #totalCount comes from the same copy, so the count always matches the rows.

The totals move into a small private static ReportTotals object that the callable creates fresh for each build and passes through createHtml, getTableText and addProductToTable. Because every build starts from a new object, the reset at the top of addProductToTable is no longer needed, and I replace it with a comment saying why. The callable returns a ReportResult holding the finished page and its totals, so the value travels through the Observable instead of through a field. That also removes the comment claiming the boolean only signals completion.

I keep the html field and the four grand total fields rather than deleting them. Other code in the package may read the grand total fields, and removing them gains nothing. What changes is when they are written: only in the success callback on the main thread, copied from the delivered ReportResult. A dropped build never reaches that callback, so it can no longer touch them. Their javadoc moves from "written on the io thread" and "valid only after getTableText" to describing them as the page and totals of the last delivered report.

I considered two alternatives. Marking the fields volatile would fix visibility across threads but not the compound read-add-write in the loop, nor two builds resetting each other. Synchronizing createHtml on the instance would serialize the builds, but a dropped build would still finish second and write its html and totals after the new build's. It would also make a new request wait behind one the user has already abandoned. Keeping the data local to each build removes the sharing instead of guarding it, and it fits the stream that is already there, since fromCallable can return the real result.

Callers see no change in the public surface. The constructor and printHtml keep their signatures, so AllProductActivity's calls compile and behave as before. createHtml, getTableText and addProductToTable are private, so their new parameters affect nothing outside this class. The two new nested classes are private too. The error branch is unchanged: a bad rate or expiry still throws NumberFormatException out of the callable and ends in the snackbar. One small difference is that a failed build now leaves the grand total fields at the last delivered report's values. Before, it left them half accumulated.

Two duplicate lines in createHtml both replaced #totalCount with productList.size(). String.replace swaps every occurrence, so the second line never matched anything. Since those lines now have to read products.size() anyway, I keep a single replacement. The page text comes out the same.

With one build and no concurrent changes, the output is identical. For the example list, the single build sums 10 and 2.5 into its own totals and #grandIn gets getFormatedPercentValue(12.5). The rows, serial numbers, dashes for empty descriptions and "0" expiries, and the fallback logo all follow the same lines as today. With an empty list the totals object stays at zero, the row text is empty, and #table stays in the page as it does now.

For the overlapping example, under the new lines build A sums into its own totals (10 then 2.5) and B sums into a separate object. B always prints 12.5 regardless of where A is in its loop. A's result is dropped by clear(), so html and grandTotalIN on the main thread end up with B's page and 12.5, never A's page or 15.

A test should pin down several things. Two printHtml calls in a row, with the first callable still running when the second starts, produce a page and grand total fields equal to a single run over the list. Neither html nor the grand total fields change when a dropped build finishes. Removing a product from the original list after printHtml is called but before the callable runs changes neither the rows nor #totalCount. The existing harness that captures the callable owner for ProductListReport probably makes it possible to run the two callables in a chosen interleaving, which is how the overlap can be reproduced deterministically.

@@ -35,18 +35,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListReport {
 
     /**
-     * Last page built by printHtml. It is written on the io thread and read in the main-thread
-     * callback that observeOn schedules afterwards.
+     * Last page built by printHtml. It is written only on the main thread, from the result of a
+     * build that finished and was not dropped by a newer request.
      */
     private String html = "";
     /**
-     * Running sums over the listed products, reset and refilled by addProductToTable and then read
-     * by createHtml. They are valid only after getTableText has run for the current list.
+     * Grand totals of the last delivered page. Each build sums into its own ReportTotals on the
+     * io thread, and these fields are copied from it on the main thread together with html, so a
+     * dropped build that is still running cannot change them.
      */
     double grandTotalIN = 0, grandTotalOUT = 0, grandTotalInHand = 0, grandTotalStockValue = 0;
     Activity context;
@@ -81,17 +83,26 @@
         MyProgressDialog.showProgress();
 
         disposable.clear();
+        // Copy the list on the main thread, so the build reads a fixed set of products even if
+        // the adapter's list changes while it runs. Changes made before this call still show up.
+        final List<GetAllProductData> products = new ArrayList<>(productList);
         // Runs on Schedulers.io: it reads reports/ProductList.html and fills it, and any exception
-        // thrown here goes to the error branch below.
+        // thrown here goes to the error branch below. The build keeps its page and totals to
+        // itself, so an earlier build that clear() dropped but that is still running cannot
+        // overwrite what this one produces.
         disposable.add(Observable.fromCallable(() -> {
-            html = createHtml(MyProgressDialog.convertToHtmlString(context, "reports/ProductList.html"));
-            // The boolean only signals completion to subscribe; the real result travels through
-            // the html field.
-            return false;
+            ReportTotals totals = new ReportTotals();
+            String page = createHtml(MyProgressDialog.convertToHtmlString(context, "reports/ProductList.html"), products, totals);
+            return new ReportResult(page, totals);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     MyProgressDialog.hideProgress();
+                    html = result.page;
+                    grandTotalIN = result.totals.totalIn;
+                    grandTotalOUT = result.totals.totalOut;
+                    grandTotalInHand = result.totals.totalInHand;
+                    grandTotalStockValue = result.totals.totalStockValue;
                     loadUrl(html);
                 }, throwable -> {
                     MyProgressDialog.hideProgress();
@@ -108,12 +119,12 @@
     }
 
     /**
-     * Order matters: getTableText must run first because it recomputes the grand totals used by
-     * the #grandIn, #grandOut, #graninHand and #stockValue tags. String.replace swaps every
-     * occurrence of a tag.
-     */
-    private String createHtml(String html) {
-        String productsTable = getTableText(productList);
+     * Order matters: getTableText must run first because it fills totals, which the #grandIn,
+     * #grandOut, #graninHand and #stockValue tags read. String.replace swaps every occurrence of
+     * a tag. Only products and totals are read, never the shared list or fields.
+     */
+    private String createHtml(String html, List<GetAllProductData> products, ReportTotals totals) {
+        String productsTable = getTableText(products, totals);
         // With an empty product list the row text is empty, and the #table tag stays in the page
         // as is.
         if (productsTable != null && productsTable.length() != 0) {
@@ -125,14 +136,13 @@
                 (!Mypref.Companion.getBussinessData().getBusinessCoverImage().equals("") ?
                         TextUtils.htmlEncode(Mypref.Companion.getBussinessData().getBusinessCoverImage()) : "file:///android_asset/reports/logo.png"));
 
-        html = html.replace("#totalCount", "" + productList.size());
-        html = html.replace("#totalCount", "" + productList.size());
+        html = html.replace("#totalCount", "" + products.size());
         // Example: in-stock values "10" and "2.5" sum to 12.5, which getFormatedPercentValue turns
         // into the text for #grandIn.
-        html = html.replace("#grandIn", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + grandTotalIN)));
-        html = html.replace("#grandOut", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + grandTotalOUT)));
-        html = html.replace("#graninHand", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + grandTotalInHand)));
-        html = html.replace("#stockValue", ConstantData.Companion.getFormatedAmount(grandTotalStockValue));
+        html = html.replace("#grandIn", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + totals.totalIn)));
+        html = html.replace("#grandOut", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + totals.totalOut)));
+        html = html.replace("#graninHand", ConstantData.Companion.getFormatedPercentValue(Double.parseDouble("" + totals.totalInHand)));
+        html = html.replace("#stockValue", ConstantData.Companion.getFormatedAmount(totals.totalStockValue));
         html = html.replace("#businessName", TextUtils.htmlEncode(Mypref.Companion.getBussinessData().getBusinessName()));
         return html;
     }
@@ -141,21 +151,20 @@
      * Builds one row per product, in list order, from a single shared row template. The result is
      * empty for an empty list.
      */
-    private String getTableText(List<GetAllProductData> partList) {
+    private String getTableText(List<GetAllProductData> partList, ReportTotals totals) {
         StringBuilder text = new StringBuilder();
         String tableRow = getTableRow();
 
-        addProductToTable(partList, tableRow, text);
+        addProductToTable(partList, tableRow, text, totals);
 
         return text.toString();
     }
 
     private void addProductToTable(List<GetAllProductData> partData,
-                                   String tableRow, StringBuilder html) {
-
-        // Resetting here keeps a second printHtml on the same object from adding onto the previous
-        // totals.
-        grandTotalIN = grandTotalOUT = grandTotalInHand = grandTotalStockValue = 0;
+                                   String tableRow, StringBuilder html, ReportTotals totals) {
+
+        // Each build passes a fresh totals object, so a second printHtml on the same object, or a
+        // dropped build still running, never adds onto another build's sums.
         for (int i = 0; i < partData.size(); i++) {
             String cTableRow = tableRow;
             GetAllProductData singlePart = partData.get(i);
@@ -182,12 +191,33 @@
             cTableRow = cTableRow.replace("#grandIn", "" + Double.parseDouble(singlePart.getInStock()));
             // Totals accumulate the parsed stock values. The in-hand and stock-value figures come
             // from the product's own totalInHand and totalStockValue strings.
-            grandTotalIN = grandTotalIN + Double.parseDouble(singlePart.getInStock());
-            grandTotalOUT = grandTotalOUT + Double.parseDouble(singlePart.getOutStock());
-            grandTotalInHand = grandTotalInHand + Double.parseDouble(singlePart.totalInHand());
-            grandTotalStockValue = grandTotalStockValue + Double.parseDouble(singlePart.totalStockValue());
+            totals.totalIn = totals.totalIn + Double.parseDouble(singlePart.getInStock());
+            totals.totalOut = totals.totalOut + Double.parseDouble(singlePart.getOutStock());
+            totals.totalInHand = totals.totalInHand + Double.parseDouble(singlePart.totalInHand());
+            totals.totalStockValue = totals.totalStockValue + Double.parseDouble(singlePart.totalStockValue());
             html.append(cTableRow);
 
+        }
+    }
+
+    /**
+     * Grand totals summed by one build. A new instance is made for every printHtml call and is
+     * only touched by that build until its result reaches the main thread.
+     */
+    private static class ReportTotals {
+        double totalIn = 0, totalOut = 0, totalInHand = 0, totalStockValue = 0;
+    }
+
+    /**
+     * Page and totals of one finished build, handed from the io thread to the main thread.
+     */
+    private static class ReportResult {
+        final String page;
+        final ReportTotals totals;
+
+        ReportResult(String page, ReportTotals totals) {
+            this.page = page;
+            this.totals = totals;
         }
     }
 
